When the activities list misbehaves, the adapter leaves no trace in the log. Rows that ignore taps because the listener arrived late, a tap that reports a different activity than the row showed, a tap whose position no longer exists, a null list or null entry, and a state with no matching tag background all pass in silence or end in a bare exception. Make each of these recognisable from logcat, with position and counts where they help, and keep routine messages quiet by default. What the list shows, what the listener receives and what fails must not change.

The adapter has several spots where something can go wrong without a word. Each is easy to explain once the position, the list size or the state value is known, and none of these is recorded today. What I want is a small set of messages at the points where the adapter already has those facts in hand, with no change to what it does with them.

The first spot is the listener. A row gets a click handler only if `clickListener` is set at the moment `bindItem` runs, and the comment on `setOnClickListener` says so. If the listener comes after the first rows are bound, those rows do nothing when tapped, and the symptom looks like a broken layout. The current screen sets its listener before it calls `setData`, so it is fine, but the order is only a convention and nothing speaks up when it is broken.

To notice that, I count binds that find no listener and check the count in `setOnClickListener`. Suppose three rows are bound with no listener and one is set afterwards. Today the field is assigned and that is all. With the change a warning says the listener was set after 3 row binds without one, and then the same assignment happens. The count goes back to zero after the warning, so it is not repeated, and also in `setData`, because `notifyDataSetChanged` makes the visible rows bind afresh anyway.

The number is of binds, not of distinct rows, since a row can be bound more than once while scrolling. I also word the message as "may ignore taps". A row that was wired earlier and then bound again while the listener was cleared still has its old handler, and that handler works again once a listener is back. Claiming that every counted row is deaf would be wrong in that case.

The second spot is the click. The handler keeps `position` from bind time, and `onItemClicked` reads `mData.get(position)` only when the tap comes. `setData` stores the caller's list without copying it, so a caller that alters that list without notifying the adapter leaves old rows on screen over new contents. The tap then either reports an entry the user did not see or fails on the index.

Take a row bound at position 4 of a list with 5 entries. If the caller cuts the list to 2 entries and the row is tapped, the lookup throws, and the trace says nothing about when the row was bound. With the change an error line first says that the row was bound at position 4 and the list now has 2 entries, and then the same lookup throws as before. If instead an entry is inserted at the front, position 4 holds what used to be at 3; the listener gets that entry both before and after, but now a warning says it differs from what the row showed.

To detect the second case, the handler has to remember the entry it was bound with. I compare by identity and not by `equals`, because I do not know whether the bean defines `equals`, and because identity is the right question here: after a regular refresh the row is bound again and gets a fresh handler, so a mismatch at click time means that the row was not bound again. The cost is one extra reference per row to an entry that the row is displaying anyway.

It is tempting to hand that remembered entry to the listener and be done with the mismatch. I am leaving that alone. The comment on `onItemClicked` describes the click-time lookup as intended, and changing which entry is reported is a change of behaviour that deserves its own decision. The same goes for swallowing a bad index: the log should explain the failure, not hide it. A listener that was cleared after the row was wired gets the same treatment, an error line and then the exception that happens now.

The third spot is `setData`. A null list goes into `mData` without comment, and on screen it probably looks just like an empty result. I log it at info level, since it is accepted input but a useful clue. A null entry is worse: it is accepted here and only fails later, when its row is bound and `getVoteName` is called on it. A warning with the index points back to the call that brought it in. This takes one pass over the list per call, which is negligible for a list meant for a screen.

The ordinary size message needs some care. The screen passes its own list field, so it may well hand over the same list object again after adding to it. In that case the previous size is already gone, and a line such as "previously 20" would really be the new size. So the message is composed before `mData` is replaced, and when both references are the same it says that instead of giving a count.

The fourth spot is the tag background. The state is compared with fixed values and any other value matches none of them, so the background is left as it is. With a recycled row this means the tag of the previous entry stays. For a state of 5 on a row that last showed state 2, the tag keeps `msg_notice_type_bg2`, which looks like a perfectly valid tag. With the change the picture is the same, but a warning gives the state 5, the layout position and the name of the background that stayed. I find that name by comparing the current background with the three bound drawables, which needs no extra field.

On levels, the size message and the normal click message are debug and sit behind `Log.isLoggable`, so they stay silent until someone raises the level for the tag. The warnings and errors are always written, because they only appear when something is off. The tag is shorter than the class name on purpose: `isLoggable` rejects tags over 23 characters on older Android releases by throwing, and the class name has 26. I keep activity titles out of the messages; positions, counts and state values are enough.

For tests, the point to pin down first is that nothing else moves: the listener still gets the entry found in the list at click time, and an out-of-range tap still throws. Then each message needs one case: listener set after a bind and, as a counter-case, before any bind with no warning; a list shortened in place and one shifted in place; a null list and a null entry; and an unknown state on a reused row. These need a captured or stubbed platform log, because plain JVM unit tests do not have a working one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,19 @@
 
 public class WonderfulActivitiesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "WonderfulActivities";
+
     private Context mContext;
+
+    /**
+     * Row binds since the last setData that found no listener. Only feeds the warning in
+     * setOnClickListener.
+     */
+    private int bindsWithoutListener;
 
     /**
      * Stays null until setData is called; getItemCount treats null as empty, so no bind runs
@@ -47,15 +60,44 @@
 
     /**
      * Only rows bound after this call get a click handler, because bindItem checks the listener at
-     * bind time.
+     * bind time. Earlier binds that found no listener are reported in the log.
      */
     public void setOnClickListener(WonderfulActivitiesListener clickListener) {
+        if (clickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " row bind(s) without one, those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         this.clickListener = clickListener;
     }
 
     public void setData(List<WonderfulActivitiesBean> data) {
+        logNewData(data);
         mData = data;
+        bindsWithoutListener = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs while mData still holds the previous list. If the caller passes the same list object
+     * again, its earlier size is already lost, so the message says that instead of a count.
+     */
+    private void logNewData(List<WonderfulActivitiesBean> data) {
+        if (data == null) {
+            Log.i(TAG, "setData: null list, no rows will be shown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " entries, "
+                    + (data == mData ? "same list object as before" : "previously " + getItemCount()));
+        }
+        int index = 0;
+        for (WonderfulActivitiesBean entry : data) {
+            if (entry == null) {
+                Log.w(TAG, "setData: entry " + index + " is null and will fail when its row is bound");
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -65,27 +107,52 @@
 
     /**
      * The click handler keeps the position given at bind time and looks the entry up in mData only
-     * when the row is clicked.
+     * when the row is clicked. It also keeps the entry that was shown, only so that a click that
+     * resolves to a different one can be logged.
      */
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        holder.bindData(mData.get(position));
+        final WonderfulActivitiesBean shownEntry = mData.get(position);
+        holder.bindData(shownEntry);
         if (clickListener != null) {
             holder. ll_wa_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WonderfulActivitiesAdapter.this.onItemClicked(position, view);
+                    WonderfulActivitiesAdapter.this.onItemClicked(position, shownEntry, view);
                 }
             });
-
+        } else {
+            bindsWithoutListener++;
         }
     }
 
     /**
      * Reads mData at click time, so after setData the same index maps to the entry in the new
-     * list.
-     */
-    private void onItemClicked(int position, View view) {
+     * list. shownEntry is only used for the log.
+     */
+    private void onItemClicked(int position, WonderfulActivitiesBean shownEntry, View view) {
+        logClick(position, shownEntry);
         clickListener.onActivityClick(mData.get(position));
+    }
+
+    /**
+     * Called before the click is delivered, so that a click that is about to fail is explained in
+     * the log first.
+     */
+    private void logClick(int position, WonderfulActivitiesBean shownEntry) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.e(TAG, "click on a row bound at position " + position
+                    + ", but the list now has " + count + " entries");
+        } else if (mData.get(position) != shownEntry) {
+            Log.w(TAG, "click at position " + position
+                    + " reports a different entry than the row showed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at position " + position);
+        }
+        if (clickListener == null) {
+            Log.e(TAG, "click at position " + position
+                    + " has no listener, it was cleared after the row was bound");
+        }
     }
 
     @Override
@@ -152,8 +219,30 @@
             if (wonderfulActivitiesBean.getState() == 2) {
                 type_ll.setBackground(msg_notice_type_bg2);
             }
+            if (wonderfulActivitiesBean.getState() != 0 && wonderfulActivitiesBean.getState() != 1
+                    && wonderfulActivitiesBean.getState() != 2) {
+                logUnknownState(wonderfulActivitiesBean);
+            }
             ImgGlideUtil.imgLoade(mContext,wonderfulActivitiesBean.getImg(),item_im_pic_wa);
 
         }
+
+        /**
+         * A reused row still carries the tag background of its previous entry, so the message
+         * names the one that stays on screen.
+         */
+        private void logUnknownState(WonderfulActivitiesBean wonderfulActivitiesBean) {
+            Drawable current = type_ll.getBackground();
+            String kept = "the layout default";
+            if (current == msg_notice_type_bg0) {
+                kept = "msg_notice_type_bg0";
+            } else if (current == msg_notice_type_bg1) {
+                kept = "msg_notice_type_bg1";
+            } else if (current == msg_notice_type_bg2) {
+                kept = "msg_notice_type_bg2";
+            }
+            Log.w(TAG, "unknown state " + wonderfulActivitiesBean.getState() + " at position "
+                    + getLayoutPosition() + ", tag background stays " + kept);
+        }
     }
 }
